An action deferred to main-thread idle can run from the idle callback or from the timeout, and each path carries its own copy of the code that ignores exceptions. State that rule once, so the two paths cannot drift apart. Behaviour must stay the same.

The idle callback clears the handler's pending messages, calls action() inside a try that catches Exception, and returns false. The runnable passed to postDelayed removes the idle callback and then wraps action() in an identical try, down to the placeholder comment inviting minimal error handling. That comment is the real hazard: whoever follows it in one copy will probably forget the other, and a failure would then be treated differently depending on whether the queue went idle before the timeout.

I want one private top-level function that takes the action, runs it and ignores an Exception, with both callbacks calling it. The cleanup steps stay in the callbacks, because they differ: one calls removeCallbacksAndMessages(null), the other removeIdleHandler(idleHandler). Both must still happen before the action runs, so that a throwing action cannot leave the other trigger armed. The standard runCatching would be shorter, but it catches every Throwable, so an Error that escapes today would be silently swallowed. Keeping the explicit catch of Exception avoids that change. I could also wrap action in a guarded lambda up front and pass that along, but then setupIdleHandler would depend on receiving an already protected lambda, which its signature does not express.

Take an action that throws IllegalStateException. Today the idle callback catches it and still returns false, so the callback is unregistered after one run; with the shared function the exception is caught one call deeper and false is still returned. With a timeout of 500 and a queue that stays busy, the delayed runnable removes the idle callback and ignores the same exception, both today and afterwards. An action that throws OutOfMemoryError propagates out of either callback in both versions.

A test should pin down both paths with a throwing action: it runs exactly once, and no Exception reaches the looper. A further case with an Error should confirm that it still propagates. No signature that callers use changes, and the new function stays private to the file.

@@ -47,11 +47,7 @@
     val handler = Handler(Looper.getMainLooper())
     val idleHandler = MessageQueue.IdleHandler {
         handler.removeCallbacksAndMessages(null)
-        try {
-            action()
-        } catch (ignore: Exception) {
-            // 可以在此处添加最少的错误处理
-        }
+        runIgnoringException(action)
         // Returning false unregisters the idle callback after this single run.
         false
     }
@@ -78,14 +74,19 @@
     timeout?.let {
         handler.postDelayed({
             queue.removeIdleHandler(idleHandler)
-            try {
-                action()
-            } catch (ignore: Exception) {
-                // 可以在此处添加最少的错误处理
-            }
+            runIgnoringException(action)
         }, it)
     }
     queue.addIdleHandler(idleHandler)
+}
+
+// 执行 action 并忽略其抛出的 Exception，空闲回调和超时回调共用
+private fun runIgnoringException(action: () -> Unit) {
+    try {
+        action()
+    } catch (ignore: Exception) {
+        // 可以在此处添加最少的错误处理
+    }
 }
 
 /**
